The 34→35 schema migration spells out every dropped column, dropped index and created index as its own hand-written statement. There are about thirty near-identical lines. Each created index also repeats its column list inside its name, so the name and the columns can drift apart without anyone noticing.

The migration should state the affected columns and indices once, as plain data, and apply them uniformly. That makes the set of changes easy to review at a glance. The SQL sent to the database, the order of execution and the progress milestones must stay exactly as they are today.

Today `migrate` is a long run of unrolled calls. It makes nine consecutive `dropColumnIfExists(st, "Songs", ...)` calls that differ only in the column name. Five `st.execute("DROP INDEX IF EXISTS ...")` lines differ only in the index name. Then about twenty `st.execute("CREATE INDEX IF NOT EXISTS song_index_X_Y ON Songs (X, Y)")` lines follow, with two explanatory comments wedged between them. This is the "copy the line and tweak it" idiom. The operation is written out once per item when it could be written once with the items listed as data.

The weakest part is the create block. Every index name there is `song_index_` followed by its columns joined with underscores, so each column list appears twice on the same line. I checked all of them, from `song_index_trackCount ON Songs (trackCount)` to `song_index_mediaKind_sortArtistInt_sortAlbumInt_discNumber_trackNumber ON Songs (mediaKind, sortArtistInt, sortAlbumInt, discNumber, trackNumber)`, and the pattern holds for every one. Because of that duplication, a typo in either half would go unnoticed. With six-column lists like the `sortBPM_tonalKey_danceability_moodByAngle_sortNameInt_genre` one, that is a realistic slip. The long lines also make it hard to see at a glance which indices this step creates.

I want three ordered constants. The first, `DROPPED_COLUMNS`, is a `List<String>` of the nine feature columns. The second, `DROPPED_INDICES`, is a `List<String>` of the five index names. The third, `CREATED_INDICES`, is a `List<List<String>>` where each entry is the column list of one index. `migrate` then holds three short loops in place of the unrolled statements. The create loop builds both the name and the column clause from the same list, using `String.join("_", columns)` for the name and `String.join(", ", columns)` for the parenthesised column list. Since both come from one source, the name and the columns can no longer disagree.

I considered two other data shapes. One is a list of complete SQL strings. That only moves the lines into a constant and keeps the duplicated column lists inside each string, so it fixes nothing real. The other is a name-to-columns map. It keeps explicit names, but it still states everything twice, and iteration order would depend on the map type. Deriving the name is the right fit here, because every existing index already follows the convention. This migration step is also frozen history: it never gains new indices with a different naming scheme. If one ever did, that single index could be written out separately.

Order matters because the statements run one after another on the same `Statement`, and it should match today's sequence exactly. `List.of` keeps the order of its arguments, and an enhanced for loop walks it front to back. So the columns are dropped in the same order as before, followed by the same five indices, followed by the creates in their current order. The progress calls stay where they are, directly after the respective loops, so 0.20 still follows the columns, 0.35 the index drops and 0.55 the creates. The comment that describes those milestones remains accurate.

Here are two concrete checks of the generated SQL. For the entry `List.of("artist", "genre")`, the name join gives `artist_genre` and the column join gives `artist, genre`. The resulting statement is `CREATE INDEX IF NOT EXISTS song_index_artist_genre ON Songs (artist, genre)`, which is character for character the current literal. For the single-column entry `List.of("trackCount")`, both joins return just `trackCount` because a one-element join inserts no separator. The statement is `CREATE INDEX IF NOT EXISTS song_index_trackCount ON Songs (trackCount)`, again identical to today.

The two comments inside the create block carry real information. One notes that `(artist, genre)` and `(albumArtist, genre)` cover the dropped single-column artist indices. The other notes that the `compilation`- and `danceability`-led indices take over the dropped ones. I move both into the `CREATED_INDICES` literal, directly above the entries they describe, so they stay next to the columns they explain. The `IF NOT EXISTS` comment and the "Drop indices that are replaced..." comment remain in `migrate` above their loops, and they still hold. The constants get short doc comments, including the naming rule, so a reader of the data knows how the index names arise.

I declare the constants `private static final` right after the logger, matching the file's existing field style. `List` is already imported, so no new import is needed. `List.of` rejects null elements at class initialisation, which is harmless because every element is a string literal. The loop variables are `final`, as elsewhere in the file. I name the drop-loop variable `index`. That does not clash with anything in `migrate`, because the `index` counter lives in `updateDeviceIds`.

Nothing outside `migrate` changes. `dropColumnIfExists` is called with exactly the same three arguments as before, only from inside a loop. `updateDeviceIds`, `findVolumeId` and `updateSchemaVersion` are untouched. The `SQLException` propagation the method's comment describes stays as it is: any failing `execute` inside a loop throws straight out of the `try` block, before `updateSchemaVersion` is reached. The public surface of the class, the single overridden `migrate`, keeps its signature.

There are a few edge cases. If a future maintainer adds an empty inner list, the create statement would read `song_index_ ON Songs ()`, and that fails loudly at the database instead of silently. That is acceptable for a hand-maintained constant. Duplicate column names in one entry would produce SQL the database rejects, just as a typo in today's literal would. Because the create statements keep `IF NOT EXISTS`, rerunning the migration behaves as before.

A test should pin down the exact SQL. With a recording or mocked `Statement` and `Connection`, run `migrate` and capture every string passed to `execute`. Then assert that the sequence of index drops and creates equals the current literal statements, in order. Separately, assert that `dropColumnIfExists` ends up touching the nine columns in the listed order, as far as its effect can be observed. Asserting the progress values 0.20, 0.35, 0.55, 0.95 and 1 in sequence guards the milestones.

The result is a migration whose intent reads as three short lists: these columns go, these indices go, these indices come. The mechanics are written once below the lists. The database sees the same statements in the same order, and the one real hazard of the old form, hand-kept index names that could disagree with their columns, is gone.

@@ -35,6 +35,57 @@
 
     private static final Logger log = LoggerFactory.getLogger(SchemaEvolution34_35.class);
 
+    /** Unused feature columns of `Songs`, dropped in this order. */
+    private static final List<String> DROPPED_COLUMNS = List.of(
+            "rmsMean",
+            "rmsStandardDeviation",
+            "spectralCentroidMean",
+            "spectralSpreadMean",
+            "relativeSpectralEntropyMean",
+            "spectralNoveltyMean",
+            "spectralFluctuationPeak",
+            "spectralFluxMean",
+            "spectralVariabilityMean");
+
+    /** Song indices that are replaced by the ones in `CREATED_INDICES`, dropped in this order. */
+    private static final List<String> DROPPED_INDICES = List.of(
+            "song_index_compilation",
+            "song_index_danceability",
+            "song_index_album_compilation",
+            "song_index_artist",
+            "song_index_albumArtist");
+
+    /**
+     * Column lists of the indices created on `Songs`, in creation order. Each index is named
+     * `song_index_` followed by its columns joined with underscores.
+     */
+    private static final List<List<String>> CREATED_INDICES = List.of(
+            List.of("trackCount"),
+            List.of("artworkCount"),
+            // A composite index can also serve lookups on its leading column alone, so `(artist,
+            // genre)` covers what the dropped `song_index_artist` did, and `(albumArtist, genre)`
+            // covers `song_index_albumArtist`.
+            List.of("artist", "genre"),
+            List.of("albumArtist", "genre"),
+            List.of("sortNameInt", "sortAlbumInt", "discNumber", "trackNumber"),
+            List.of("sortName", "sortAlbumInt"),
+            List.of("sortBPM", "sortNameInt", "genre"),
+            List.of("sortBPM", "moodByAngle", "tonalKey", "sortNameInt", "genre"),
+            List.of("sortBPM", "tonalKey", "danceability", "moodByAngle", "sortNameInt", "genre"),
+            List.of("tonalKey", "tuning", "hsb"),
+            List.of("tonalKey", "sortBPM", "danceability", "hsb"),
+            List.of("tonalKey", "moodByAngle", "sortBPM", "hsb"),
+            List.of("tuning", "tonalKey", "sortNameInt"),
+            List.of("trackDecibelChange", "volumeAdjustment", "sortNameInt"),
+            // Led by `compilation`, this index takes over the lookups of the dropped
+            // `song_index_compilation`. The next index does the same for `danceability`.
+            List.of("compilation", "sortAlbumInt", "sortArtistInt", "discNumber", "trackNumber"),
+            List.of("danceability", "moodByArousal", "instrumentation", "sortNameInt"),
+            List.of("instrumentation", "moodByArousal", "danceability", "sortNameInt"),
+            List.of("language", "sortAlbumInt", "sortNameInt"),
+            List.of("liking", "rating", "sortAlbumInt", "discNumber", "trackNumber"),
+            List.of("mediaKind", "sortArtistInt", "sortAlbumInt", "discNumber", "trackNumber"));
+
     /**
      * Any `SQLException` from a step propagates out of this method, so `updateSchemaVersion` is
      * reached only after every earlier step has returned normally.
@@ -42,56 +93,28 @@
     @Override
     public void migrate(Connection connection, final ProgressListener progressListener) throws SQLException {
         try (final Statement st = connection.createStatement()) {
-            dropColumnIfExists(st, "Songs", "rmsMean");
-            dropColumnIfExists(st, "Songs", "rmsStandardDeviation");
-            dropColumnIfExists(st, "Songs", "spectralCentroidMean");
-            dropColumnIfExists(st, "Songs", "spectralSpreadMean");
-            dropColumnIfExists(st, "Songs", "relativeSpectralEntropyMean");
-            dropColumnIfExists(st, "Songs", "spectralNoveltyMean");
-            dropColumnIfExists(st, "Songs", "spectralFluctuationPeak");
-            dropColumnIfExists(st, "Songs", "spectralFluxMean");
-            dropColumnIfExists(st, "Songs", "spectralVariabilityMean");
+            for (final String column : DROPPED_COLUMNS) {
+                dropColumnIfExists(st, "Songs", column);
+            }
             // The progress values are fixed milestones rather than measured work: 0.20 after the
             // columns, 0.35 after the drops, 0.55 after the creates, and 0.95 after the device
             // ids.
             progressListener.progress(0.20f);
 
             // Drop indices that are replaced by the ones created below
-            st.execute("DROP INDEX IF EXISTS song_index_compilation");
-            st.execute("DROP INDEX IF EXISTS song_index_danceability");
-            st.execute("DROP INDEX IF EXISTS song_index_album_compilation");
-            st.execute("DROP INDEX IF EXISTS song_index_artist");
-            st.execute("DROP INDEX IF EXISTS song_index_albumArtist");
+            for (final String index : DROPPED_INDICES) {
+                st.execute("DROP INDEX IF EXISTS " + index);
+            }
             progressListener.progress(0.35f);
 
             // `IF NOT EXISTS` lets these statements succeed when an index of that name is already
             // present, for example when the migration is run again.
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_trackCount ON Songs (trackCount)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_artworkCount ON Songs (artworkCount)");
-
-            // A composite index can also serve lookups on its leading column alone, so `(artist,
-            // genre)` covers what the dropped `song_index_artist` did, and `(albumArtist, genre)`
-            // covers `song_index_albumArtist`.
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_artist_genre ON Songs (artist, genre)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_albumArtist_genre ON Songs (albumArtist, genre)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_sortNameInt_sortAlbumInt_discNumber_trackNumber ON Songs (sortNameInt, sortAlbumInt, discNumber, trackNumber)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_sortName_sortAlbumInt ON Songs (sortName, sortAlbumInt)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_sortBPM_sortNameInt_genre ON Songs (sortBPM, sortNameInt, genre)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_sortBPM_moodByAngle_tonalKey_sortNameInt_genre ON Songs (sortBPM, moodByAngle, tonalKey, sortNameInt, genre)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_sortBPM_tonalKey_danceability_moodByAngle_sortNameInt_genre ON Songs (sortBPM, tonalKey, danceability, moodByAngle, sortNameInt, genre)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_tonalKey_tuning_hsb ON Songs (tonalKey, tuning, hsb)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_tonalKey_sortBPM_danceability_hsb ON Songs (tonalKey, sortBPM, danceability, hsb)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_tonalKey_moodByAngle_sortBPM_hsb ON Songs (tonalKey, moodByAngle, sortBPM, hsb)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_tuning_tonalKey_sortNameInt ON Songs (tuning, tonalKey, sortNameInt)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_trackDecibelChange_volumeAdjustment_sortNameInt ON Songs (trackDecibelChange, volumeAdjustment, sortNameInt)");
-            // Led by `compilation`, this index takes over the lookups of the dropped
-            // `song_index_compilation`. The next index does the same for `danceability`.
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_compilation_sortAlbumInt_sortArtistInt_discNumber_trackNumber ON Songs (compilation, sortAlbumInt, sortArtistInt, discNumber, trackNumber)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_danceability_moodByArousal_instrumentation_sortNameInt ON Songs (danceability, moodByArousal, instrumentation, sortNameInt)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_instrumentation_moodByArousal_danceability_sortNameInt ON Songs (instrumentation, moodByArousal, danceability, sortNameInt)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_language_sortAlbumInt_sortNameInt ON Songs (language, sortAlbumInt, sortNameInt)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_liking_rating_sortAlbumInt_discNumber_trackNumber ON Songs (liking, rating, sortAlbumInt, discNumber, trackNumber)");
-            st.execute("CREATE INDEX IF NOT EXISTS song_index_mediaKind_sortArtistInt_sortAlbumInt_discNumber_trackNumber ON Songs (mediaKind, sortArtistInt, sortAlbumInt, discNumber, trackNumber)");
+            // The index name is derived from the same column list as the `ON Songs (...)` clause,
+            // so the two cannot disagree.
+            for (final List<String> columns : CREATED_INDICES) {
+                st.execute("CREATE INDEX IF NOT EXISTS song_index_" + String.join("_", columns)
+                        + " ON Songs (" + String.join(", ", columns) + ")");
+            }
             progressListener.progress(0.55f);
 
             // Map legacy deviceId values to the volume ids of their songs' file systems.
